The sticky header in StickyRecyclerView cannot be switched off once an adapter has been set. A screen that wants a plain list for a while, for example during a search, has to drop the decoration with a null adapter and later set the adapter again, which disturbs a list that is already on display. Please let callers hide the sticky header and bring it back while the adapter stays in place. While it is hidden, touches in its area must behave like touches anywhere else in the list, and taps must not trigger it. Lists that never use the option must work as they do today.

StickyRecyclerView treats the adapter and the sticky header as one unit. setStickyAdapter sets the adapter, builds a StickyHeaderDecoration for it, stores that in stickyHeader and adds it as an item decoration. The only documented way to lose the header is a null adapter, which removes the current decoration. There is no way to say "same adapter, no header for now".

That matters because getting the header back means passing the adapter again. Setting an adapter on a RecyclerView makes it rebuild its children, and the scroll position is probably lost along the way. The notification screen has this list next to a search icon, so a filtered view without pinned headers is a likely use, though that is my inference.

A caller cannot solve this well from outside. The decoration is created inside setStickyAdapter and kept in a private field, so the caller has no reference to hand to removeItemDecoration. Even if the caller found the decoration by index and removed it, stickyHeader would still be set. onInterceptTouchEvent would go on claiming the band at the top, and onSingleTapUp would go on calling handleHeaderClick for a header that is no longer drawn. Drawing and touch handling have to switch together, so the option belongs in this class.

I will add a Boolean property, isStickyHeaderEnabled, which defaults to true. Its setter adds or removes the stored decoration and never touches the adapter. I considered clearing stickyHeader when the option goes off and building a new StickyHeaderDecoration when it comes back on. That would need the adapter to be remembered as well, and it would throw away whatever the decoration has already measured. Keeping the one instance is simpler, and headerHeight keeps its last value for the moment when the header returns.

Because stickyHeader stays set while the header is off, the touch code can no longer use it as the sign that a header is present. A small private getter, activeHeader, returns the decoration only while the option is on. onSingleTapUp and onInterceptTouchEvent both read that getter, so the condition is written once and the two methods cannot disagree.

Take a headerHeight of 120 and a touch at y 80. Today that touch is intercepted whenever stickyHeader is set, and if it ends as a single tap, handleHeaderClick receives it. With the option on, activeHeader is the same object and the result is the same. With the option off, activeHeader is null, so the call goes to super.onInterceptTouchEvent and the row at y 80 can handle the touch itself. A touch at y 150 goes to the children in both states. performClick still runs for every single tap the detector reports, because that call does not depend on the header.

The order of calls must not matter. If a screen switches the header off before it calls setStickyAdapter, the new decoration has to be stored without being added, and setting the option to true later adds it. So the last step of setStickyAdapter becomes conditional. The removal of the previous decoration just above it can stay unconditional, since removing a decoration that is not in the list does no harm in RecyclerView. With no adapter set at all, the setter only records the value.

Two details in the setter need care. Assigning the value it already has must return early, because a second addItemDecoration with the same object would put the header in the list twice. RecyclerView also refuses decoration changes during a scroll or layout pass by throwing an exception. I therefore assign the field after the decoration call, so a refused change leaves the property in step with what is really attached. I do not catch that exception, because swallowing it would hide a call made at the wrong time.

One side effect is worth knowing. addItemDecoration appends, so if a screen has added other decorations after the header, the header moves behind them in the list when it comes back and is drawn last. For something pinned on top of the rows that is acceptable, and calling setStickyAdapter again already has the same effect. The comments that tie interception and header taps to the mere existence of a header also need new wording, as does the description of setStickyAdapter.

A test should set an adapter, switch the option off and check that itemDecorationCount falls by one while the adapter remains the same instance. Switching it on twice should raise the count by one only. Another case should switch the option off first, set the adapter, find no decoration, and then find one after switching on. For touches, a down event inside the band should be intercepted with the option on and left to the normal RecyclerView handling with it off.

@@ -4,6 +4,8 @@
  * onTouchEvent. There they are fed to a GestureDetectorCompat before normal RecyclerView handling.
  * A single tap calls performClick and passes the event to handleHeaderClick. Both constructors
  * take an AttributeSet, so the view is built through layout inflation.
+ * isStickyHeaderEnabled switches the header off and on again while the adapter stays in place.
+ * While it is off, the header band is not intercepted and taps do not reach handleHeaderClick.
  */
 package com.evrinex.evrinex.core.common.customs.views
 
@@ -20,6 +22,36 @@
 
     private var stickyHeader: StickyHeaderDecoration? = null
     private var gestureDetector: GestureDetectorCompat? = null
+
+    /**
+     * Whether the sticky header is shown and reacts to touches. It is on by default.
+     *
+     * Switching it off removes the decoration, so touches over the header band are handled like
+     * all other touches and taps no longer reach the header. Switching it on adds the same
+     * decoration again. The adapter is not set again in either case.
+     *
+     * The value can be set before or after [setStickyAdapter] and also applies to adapters that
+     * are set later. As with any change of item decorations, RecyclerView does not allow it
+     * during a scroll or layout pass.
+     */
+    var isStickyHeaderEnabled: Boolean = true
+        set(value) {
+            // Adding the same decoration twice would draw the header twice.
+            if (field == value) return
+            stickyHeader?.let {
+                if (value) addItemDecoration(it) else removeItemDecoration(it)
+            }
+            // Assigned last, so that the value still matches the attached decorations if
+            // RecyclerView refuses the change.
+            field = value
+        }
+
+    /**
+     * The header that takes part in touch handling, or null while there is none or while it is
+     * switched off.
+     */
+    private val activeHeader: StickyHeaderDecoration?
+        get() = stickyHeader?.takeIf { isStickyHeaderEnabled }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         gestureDetector = GestureDetectorCompat(context, this)
@@ -41,7 +73,7 @@
     override fun onShowPress(event: MotionEvent?) = Unit
     override fun onSingleTapUp(event: MotionEvent?): Boolean {
         performClick()
-        stickyHeader?.handleHeaderClick(event)
+        activeHeader?.handleHeaderClick(event)
         return true
     }
 
@@ -72,10 +104,11 @@
         return true
     }
 
-    // Touches inside the sticky header area are intercepted
-    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean = stickyHeader?.let {
+    // Touches inside the sticky header area are intercepted while the header is switched on
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean = activeHeader?.let {
         // With headerHeight 120, a touch at y 80 is intercepted and one at y 150 goes to the
-        // children as usual. A null event counts as y 0 and is intercepted while a header exists.
+        // children as usual. A null event counts as y 0 and is intercepted while a header is
+        // active.
         val start = 0f
         val end = 0f + it.headerHeight
         val touchY = event?.y ?: 0f
@@ -85,6 +118,7 @@
     /**
      * Sets the adapter together with its sticky header decoration.
      * A null adapter removes the current decoration.
+     * While [isStickyHeaderEnabled] is false, the decoration is prepared but not shown.
      * @param adapter the adapter to show
      */
     fun setStickyAdapter(adapter: NCenterAdapter?) {
@@ -103,6 +137,9 @@
         stickyHeader?.let { removeItemDecoration(it) }
         val decoration = StickyHeaderDecoration(adapter)
         stickyHeader = decoration
-        addItemDecoration(decoration)
+        // A header that is switched off is only stored; isStickyHeaderEnabled adds it later.
+        if (isStickyHeaderEnabled) {
+            addItemDecoration(decoration)
+        }
     }
 }
